The driver's ride-status screen rebuilds its title bar every time the embedded status fragment reports an order detail, even while the screen is paused behind the cancellation explanation or impression-label screen. Those off-screen rebuilds are wasted work. The screen already tracks whether it is resumed, but nothing reads that flag. While the screen is not in front, only the most recent order detail should be kept. It should be applied once when the screen returns, so the title always matches the latest status when the driver sees it.

The activity hosts a status fragment and gives it a listener. Each time the fragment delivers an `OrderDetail`, `resetTitle` maps `p_r_status` and `o_status` to one of three title bars. Status -6 gets a "取消" button that opens the cancellation explanation screen. Status "3" gets an "印象标签" button that opens the impression-label screen with the order's `u_id`. Anything else, including anything forced to "-100" by a `p_r_status` of "-2", gets a date-only title. The rebuild happens synchronously in whatever lifecycle state the activity is in when the callback fires.

The activity also keeps `isAfterOnResume`. It is set in `onResumeFragments`, cleared in `onPause`, and documented as "True between onResumeFragments and onPause". It is read nowhere. Someone clearly meant the title logic to depend on whether the screen is in front, and that dependency was never written.

The situation this matters for comes from the file itself. Both title buttons start other activities. After the driver taps 取消 or 印象标签, this activity is paused behind the new screen. The fragment probably keeps polling or reloading the order and calling back. Each callback then tears down and rebuilds the title bar of a screen nobody is looking at. Several reports can arrive while the driver is elsewhere, and each one is applied in turn although only the last one will ever be visible.

The same applies on first creation. `initData` runs inside `onCreate`, before the activity is resumed. If the fragment reports early, the title is built before the first resume. That is harmless today, but it is the same pattern: the title is built for a state the user is not yet seeing.

What I want is simple. While the screen is resumed, a reported detail is applied immediately, exactly as now. While it is not, the detail is remembered and nothing is rebuilt. When the activity reaches `onResumeFragments` again, the remembered detail is applied once and forgotten. A newer report while paused replaces an older one, so only the latest state is kept.

I split the work in two. `resetTitle` stays public with the same signature, because the listener in `initData` calls it and other code might too. It becomes the gatekeeper. If `isAfterOnResume` is false, it stores the detail in a new `pendingOrderDetail` field and returns. Otherwise it clears any pending detail and hands off to a new private `applyTitle`, which holds the existing mapping unchanged. The "-2" override, the `-999` parse fallback and the three `setCommonTitle` variants all move into `applyTitle` word for word.

The hook is `onResumeFragments` rather than `onResume`. That is where the flag is already raised, and the fragment's own resume work has run by then. Right after setting `isAfterOnResume` to true, it checks `pendingOrderDetail`. If one is there, it copies it to a local, nulls the field, and calls `applyTitle`. Clearing the field before applying means a report that arrives during the rebuild is handled normally rather than overwritten. It also means a later resume with no new report does not rebuild the title again.

I considered deferring inside the listener in `initData` instead. Two things argue against it. The listener is only attached when a fragment is found, so the deferral would be tied to that branch. Any other caller of `resetTitle` would also bypass it. Putting the rule in `resetTitle` covers every path with one check.

I also considered keeping a queue of every detail reported while paused. There is no reason to, because each title rebuild fully replaces the previous one. Only the newest detail determines what the driver sees on return, so a single field is enough.

A small `onDestroy` override drops the pending detail. An activity finishing with a detail still stored, for example after the left button calls `finish()` from the paused-then-returned path, should not keep a reference to the order object alive. `onPause` itself does not change: it still only lowers the flag.

Two comments have to change. The class header says the title is rebuilt "whenever the fragment reports an order detail", which is no longer accurate. I reword it to say that reports arriving while the activity is not resumed are held and applied on resume. The javadoc on `isAfterOnResume` now also says what the flag controls. The new field gets its own comment saying that only the most recent report is kept.

Take a detail with `o_status` "-6" that arrives while the driver is on the cancellation explanation screen. Today `resetTitle` immediately calls `setCommonTitle` with the 取消 button on the hidden activity. With the new lines, `isAfterOnResume` is false, so the detail goes into `pendingOrderDetail` and nothing is rebuilt. When the driver comes back, `onResumeFragments` applies it once and the same 取消 title appears.

Now take two reports during one pause, first `o_status` "-6" and then "3". Today the title is built twice, ending with the 印象标签 button. With the new lines the second report replaces the first in the field. On resume only the "3" detail is applied, and the end result is the same 印象标签 title. A report with `o_status` "3" while resumed behaves exactly as before: `applyTitle` runs at once.

One edge case is a null detail reported while paused. It would replace any pending detail with null, so nothing is applied on resume. That is no worse than today, where the same null would already fail inside the status lookup. Null handling is not what this change is about, so I leave it alone.

A test should drive the activity through pause and resume and check three things. A detail reported while paused does not change the title until resume. Of several details reported while paused, only the last one is applied. A detail reported while resumed is applied immediately with the same button and text as before. It should also check that a second resume with no new report does not rebuild the title.

@@ -1,6 +1,8 @@
 /*
- * Hosts a DriverProgressStatusFragment in fl_content and rebuilds the title bar whenever the
- * fragment reports an order detail. The saved state from onCreate decides whether a new fragment
+ * Hosts a DriverProgressStatusFragment in fl_content and rebuilds the title bar when the
+ * fragment reports an order detail. Reports that arrive while the activity is not resumed are
+ * held, and only the latest one is applied once the activity resumes. The saved state from
+ * onCreate decides whether a new fragment
  * is added or the restored one is looked up. In both cases the order-detail listener is attached.
  * resetTitle maps the order status to one of three title bars: one with a cancel button, one with
  * an impression-label button, or a date-only title.
@@ -65,13 +67,25 @@
 	
 	
 	/**
-	 * True between onResumeFragments and onPause.
+	 * True between onResumeFragments and onPause. While false, order details passed to
+	 * resetTitle are held in pendingOrderDetail instead of being applied to the title bar.
 	 */
 	private boolean isAfterOnResume = false;
+	/**
+	 * Latest order detail reported while the activity was not resumed. It is applied and cleared
+	 * in onResumeFragments. Only the most recent report is kept.
+	 */
+	private OrderDetail pendingOrderDetail;
 	@Override
 	protected void onResumeFragments() {
 		super.onResumeFragments();
 		this.isAfterOnResume = true;
+		if(pendingOrderDetail!=null){
+			// Cleared before applying so a report during the rebuild is handled normally.
+			OrderDetail orderDetail = pendingOrderDetail;
+			pendingOrderDetail = null;
+			applyTitle(orderDetail);
+		}
 	}
 	
 	@Override
@@ -80,7 +94,26 @@
 		this.isAfterOnResume = false;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		pendingOrderDetail = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Applies the title for the given order detail now if the activity is resumed. Otherwise it
+	 * keeps the detail until onResumeFragments, replacing any detail kept earlier.
+	 */
 	public void resetTitle(OrderDetail orderDetail){
+		if(!isAfterOnResume){
+			pendingOrderDetail = orderDetail;
+			return;
+		}
+		pendingOrderDetail = null;
+		applyTitle(orderDetail);
+	}
+	
+	private void applyTitle(OrderDetail orderDetail){
 		
 		String p_r_status = orderDetail.getP_r_status();
 		String o_status = orderDetail.getO_status();
